The storage tests only ever check the helpers from one side and only the first write. Nothing shows that saving a setting twice keeps the newer value, that a value stored under a second settings name survives switching away and back, or that a value written into the preferences file by other code is seen. File listing is never checked after a rename. Clipboard text is never checked on the system clipboard itself, nor read back when another app put it there. These cases should be covered so that regressions in everyday use are caught.

The test class drives four static helpers on a launched MainActivity. The settings case saves "k" as "v" under MySettings, switches to Other, saves "w" there, switches back and loads "v". The files case creates four files, counts and names the ".rep" ones, renames a.rep to c.rep, and compares the raw directory listing. The clipboard case writes "hi" and reads it back through the same helper. Each of these tests one direction and one first write, and that leaves real gaps.

On settings, the test never returns to Other after switching back to MySettings. It proves that "k" under MySettings is still "v", but not that the "w" saved under Other is still there. If the helper wrote through to whichever file was current at some cached moment, the Other value could be lost without any assertion failing. I want the round trip finished: switch to Other again and expect "w". The tear-down already restores MySettings, so leaving the name on Other at the end of the method is harmless.

Overwriting is a separate behaviour and deserves its own method rather than being folded into the existing one, which is already about name switching. Saving "k" as "v" and then as "v2" should load "v2" through the helper and read "v2" straight from getSharedPreferences("MySettings", 0). The existing test already compares against that call after a save, so I know both paths point at the same file. In the same method I want the opposite direction. A value put into that preferences file directly with edit().putString("ext", "x").commit() should make SettingExisits("ext") true and LoadSetting("ext") give "x". Android hands out one SharedPreferences instance per name within a process, so a commit from the test should be visible to the helper even if it probably keeps its own reference.

I considered also asserting what happens when an empty string is saved, but the existing check only shows that a missing key loads as "". Whether SettingExisits treats a saved empty value as present depends on how it is written, and I would be guessing. So I leave that case out.

For files, the current test checks the result of a rename only through dir.list(). That proves the file system changed, but not that GetFilesWithExtension and GetFileNameWithExtension report the new state. After the rename, ".rep" should still count 2, and the two names taken at indices 0 and 1 should form the set {"b.rep", "c.rep"}. I compare them as a set for the same reason the first listing check does: the order of a directory listing is not fixed.

I also want a rename that crosses extensions, because that is the case that changes the counts. Renaming b.rep to b.dat should leave one ".rep" file, and index 0 must then be "c.rep". Since there is only one match left, order no longer matters and a plain equality is fine. The "dat" count is 2 today, from rawdat and x.dat, because matching is by suffix. After the move it becomes 3: rawdat, x.dat and b.dat. That one example shows both sides of the rename in one step. The count under the old extension drops from 2 to 1 and the count under the new one rises from 2 to 3.

Renaming onto a name that already exists is another tempting case. It depends entirely on whether the helper checks first or just calls through, and the lines here give no hint. I leave it alone rather than pin down behaviour nobody has decided on.

On the clipboard, the helper is only checked against itself. A helper that kept the text in a field and never touched the system would pass. So after setText("hi") I fetch the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) on the activity. I expect its primary clip's first item to carry the text "hi", which I read with getText().toString() since the item gives back a CharSequence. A second setText("bye") should replace it both through the helper and on the system clipboard. That is what a user sees when copying twice. The existing assertEquals between a String literal and ClipboardMngr.getText() tells me the helper returns a String, so comparing it with "bye" directly is sound.

The reverse direction gets its own method, because it starts from a different state. Text copied by another app reaches this one only through the system clipboard. Placing ClipData.newPlainText("label", "copied") there directly should make haveText() true and getText() return "copied". Robolectric's clipboard shadow keeps the clip in shared state that is reset between tests. The manager the test obtains and the one the helper obtains, probably through the same or the application context, should therefore see the same clip. That is worth confirming when the test first runs. If the helper reads with coerceToText or with getText on the first item, a plain-text clip satisfies both.

These clipboard checks need three new imports: ClipData, ClipboardManager and Context, all from android.content, placed in order before the existing Intent import. Nothing else in the file needs new types. The settings and file additions need no imports beyond those the file already has.

The header comment lists what each helper is checked for. It should now say that settings and clipboard text are also checked from the system side. I add a sentence after its last one rather than rewrite it, and the note about the tear-down restoring MySettings stays true and stays put.

No existing assertion is loosened or moved. The new checks in the settings, files and clipboard methods come after the last existing assertion in each, so the earlier expectations still run against the same state as before. The web page test is untouched. The two new methods sit between existing ones and share the same before and after hooks, so each starts from a freshly launched activity and ends with the setting name restored.

@@ -2,13 +2,17 @@
  * Checks the static helper classes on a launched MainActivity: KCStorage keeps string settings in
  * the SharedPreferences file named by SetSettingName, FileManager lists and renames files in the
  * external files directory, ClipboardMngr reads and writes the clipboard, and URLManager opens
- * links. The setting name is static, so the tear-down restores MySettings.
+ * links. The setting name is static, so the tear-down restores MySettings. Settings and clipboard
+ * text are also checked from the other side, through the system preferences and clipboard service.
  */
 package com.lannotro.dlsa;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -61,6 +65,23 @@
 		assertEquals("w", a.getSharedPreferences("Other", 0).getString("k", null));
 		KCStorage.SetSettingName("MySettings");
 		assertEquals("v", KCStorage.LoadSetting("k"));
+		// Going back to Other finds the value saved there, untouched by the MySettings one.
+		KCStorage.SetSettingName("Other");
+		assertEquals("w", KCStorage.LoadSetting("k"));
+	}
+
+	@Test
+	public void overwriteSetting()
+	{
+		KCStorage.SaveSetting("k", "v");
+		KCStorage.SaveSetting("k", "v2");
+		// A second save replaces the value rather than keeping the first one.
+		assertEquals("v2", KCStorage.LoadSetting("k"));
+		assertEquals("v2", a.getSharedPreferences("MySettings", 0).getString("k", null));
+		// A value written straight into the preferences file is visible through KCStorage.
+		a.getSharedPreferences("MySettings", 0).edit().putString("ext", "x").commit();
+		assertTrue(KCStorage.SettingExisits("ext"));
+		assertEquals("x", KCStorage.LoadSetting("ext"));
 	}
 
 	@Test
@@ -78,6 +99,14 @@
 		// Renaming a file that does not exist changes nothing and throws nothing.
 		FileManager.RenameFile("missing", "d.rep");
 		assertEquals(new HashSet<>(Arrays.asList("b.rep", "c.rep", "rawdat", "x.dat")), new HashSet<>(Arrays.asList(dir.list())));
+		// The listing helpers see the renamed file under its new name.
+		assertEquals(2, FileManager.GetFilesWithExtension(".rep"));
+		assertEquals(new HashSet<>(Arrays.asList("b.rep", "c.rep")), new HashSet<>(Arrays.asList(FileManager.GetFileNameWithExtension(".rep", 0), FileManager.GetFileNameWithExtension(".rep", 1))));
+		// Renaming to another extension takes the file out of one count and into the other.
+		FileManager.RenameFile("b.rep", "b.dat");
+		assertEquals(1, FileManager.GetFilesWithExtension(".rep"));
+		assertEquals("c.rep", FileManager.GetFileNameWithExtension(".rep", 0));
+		assertEquals(3, FileManager.GetFilesWithExtension("dat"));
 	}
 
 	@Test
@@ -89,6 +118,23 @@
 		ClipboardMngr.setText("hi");
 		assertTrue(ClipboardMngr.haveText());
 		assertEquals("hi", ClipboardMngr.getText());
+		ClipboardManager system = (ClipboardManager)a.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The text lands on the system clipboard, where other apps read it.
+		assertEquals("hi", system.getPrimaryClip().getItemAt(0).getText().toString());
+		// A second write replaces the first.
+		ClipboardMngr.setText("bye");
+		assertEquals("bye", ClipboardMngr.getText());
+		assertEquals("bye", system.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void clipboardFromSystem()
+	{
+		ClipboardManager system = (ClipboardManager)a.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Text copied elsewhere, straight onto the system clipboard, is read back by the helper.
+		system.setPrimaryClip(ClipData.newPlainText("label", "copied"));
+		assertTrue(ClipboardMngr.haveText());
+		assertEquals("copied", ClipboardMngr.getText());
 	}
 
 	@Test
